When the GIF category layout and its binding drift apart, binding fails unhelpfully. If several required views are missing, only the first one is reported, so fixing a layout means repeated crash-and-retry rounds. If a view exists but has the wrong type, say the banner container became a different layout class, the failure is a bare cast error that doesn't say which ID is at fault. The root view has the same problem. Binding should report every missing view in one failure and name the offending ID and the expected type on a mismatch, while correct layouts bind exactly as today.

Today bind walks the three IDs in order, iv_back, recycler_category and banner_container, and calls ViewBindings.findChildViewById for each. As soon as one comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Anything after it is never looked up. If all three are found, the views go by index into the private constructor, with casts to ConstraintLayout, ImageView, RecyclerView and FrameLayout done inline in the constructor call.

That leaves two blind spots. First, a layout missing two of the three views only reports the first. Someone fixing fragment_gif_category gets one name, fixes it, runs again, and only then learns about the second. Second, the type casts carry no context. If banner_container is present but is not a FrameLayout, the cast throws a ClassCastException that names two classes and no ID. Because the casts happen in the constructor call inside bind, a wrong-type view shows up as a crash inside bind with nothing pointing at the XML element responsible. The same applies to the root: a layout whose root is not a ConstraintLayout fails in the cast of rootView with no mention of what was expected.

I want both failures to carry the information a maintainer needs. All three IDs are looked up before anything is reported. The missing ones are collected into one message. After that, each found view is checked against its expected type, and the root is checked too. The exception types stay what they are now: NullPointerException for missing views and ClassCastException for wrong types. Only the messages get richer. That matters because anything that catches or checks these failures keeps working.

To keep the ID list and the expected types in step, I move them into two static arrays on the class, one of IDs and one of Class objects at the same index. The existing comment already says the indices of the views array must line up with the casts. A parallel type array makes that relationship explicit, and the type check can then be a loop with Class.isInstance instead of three hand-written instanceof tests. I considered keeping the local ids array and writing the three checks out by hand. But the loop over a shared table is what the lookup already does, and it keeps the two passes symmetric. isInstance also accepts subclasses, so an AppCompat or custom ImageView still binds exactly as the plain cast allows today.

The message for a single missing view must not change. With exactly one missing ID the text stays "Missing required view with ID: " plus its resource name, the same as now. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. Resource names still come from getResources().getResourceName on the root, now through one small private helper. The missing-view message and the type-mismatch message both use it, so they name IDs the same way.

Order of failures also has to stay sensible. Today a missing view is reported before the root's type is ever looked at, because the root cast only happens in the constructor call after the loop. So I put the root check together with the per-view type checks, after the missing-view check. A layout with both a wrong root and a missing view still fails first with the NullPointerException, as it does now.

Take an example where recycler_category and banner_container are both absent. Today the loop finds iv_back, then stops at recycler_category and throws a NullPointerException naming only recycler_category. With the new lines, all three lookups run, missingCount reaches 2, and the NullPointerException message becomes "Missing required views with IDs: " followed by the resource names of recycler_category and banner_container, in lookup order. Now suppose instead that everything is present but banner_container is a LinearLayout. Today the (FrameLayout) cast throws with only class names. Afterwards the ClassCastException reads "View with ID: " plus banner_container's resource name, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

For a correct layout nothing observable changes. The lookups are the same calls in the same order, no exception is thrown, and the constructor receives the same four references. contentLayout still aliases rootView. The inflate overloads are untouched, so the fragment's inflate(inflater, container, false) and its uses of ivBack, recyclerCategory and bannerContainer behave as before. The header comment describes the first-missing behaviour and has to be rewritten to describe the collected report and the type checks.

A test should pin down several cases. A complete layout binds and contentLayout is the same object as rootView. One missing ID gives exactly today's message. Two missing IDs give the plural message with both names in lookup order. A wrong-typed child gives a ClassCastException naming its ID and both class names. A wrong root with all children present gives the root message. A wrong root combined with a missing child still gives the NullPointerException first.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_gif_category or binds an existing tree, resolving the back button, the
- * category list and the banner container under a ConstraintLayout root. The three IDs are looked
- * up in order. The first one not found raises a NullPointerException with its resource name, and
- * the rest go by index into the private constructor. contentLayout gets no lookup of its own: the
+ * category list and the banner container under a ConstraintLayout root. All three IDs are looked
+ * up in order before anything is reported. Every one not found is named, by resource name, in a
+ * single NullPointerException. Then the root and each found view are checked against their
+ * expected types, and a mismatch raises a ClassCastException naming the ID and both types. The
+ * views go by index into the private constructor. contentLayout gets no lookup of its own: the
  * constructor gives it the root reference.
  */
 package com.priderix.avatar.feature.databinding;
@@ -24,6 +26,12 @@
  * View binding for the GIF category screen: back, the category grid and the banner container.
  */
 public final class FragmentGifCategoryBinding implements ViewBinding {
+  /** IDs resolved by bind, in the order the constructor receives them. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_back, R.id.recycler_category, R.id.banner_container};
+
+  /** The view type each entry of REQUIRED_IDS must have, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {ImageView.class, RecyclerView.class, FrameLayout.class};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,16 +87,46 @@
   @NonNull
   public static FragmentGifCategoryBinding bind(@NonNull View rootView) {
     // iv_back, recycler_category and banner_container become views[0], views[1] and views[2]; the
-    // casts below use the same indices.
-    int[] ids = {R.id.iv_back, R.id.recycler_category, R.id.banner_container};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    // casts below use the same indices. Every ID is looked up before anything is reported, so one
+    // failure names all missing views instead of only the first.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(resourceName(rootView, REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+    // Types are checked only once every view is known to exist, so a missing view is still
+    // reported before a wrong root or a wrong view type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, REQUIRED_IDS[i])
+            + " must be a " + REQUIRED_TYPES[i].getName() + " but is a "
+            + views[i].getClass().getName());
       }
     }
     return new FragmentGifCategoryBinding((ConstraintLayout) rootView, (ImageView) views[0], (RecyclerView) views[1], (FrameLayout) views[2]);
   }
+
+  /** Resource name of id as resolved through rootView, used in every failure message. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
